Every song list action built through SongListMenu carries its one built-in title, so a screen that needs different wording for a known action has to rename the item after building the menu. Let callers supply the wording as part of the chain; existing calls must behave as they do today.

SongListMenu is a chained builder: each addMenuItem call appends the item for one known id with its own title and icon, and getMenu hands the menu back. The id is all a caller can say, so the wording is fixed. A screen that wants other text has to stop the chain, fetch the menu, find the item and rename it. That is awkward, because several screens pass the chain that begins with create() straight into setMenu.

I want an overload of addMenuItem that also takes a CharSequence title. It delegates to the existing method and then sets the title on the item that was just appended, so the icon, id and order value still come from one place. Passing a title into every branch for a known id would repeat the same choice many times over. A general method taking title and icon would let screens drift away from the shared icons, which is more freedom than the need calls for.

The care lies in finding the right item. Looking it up by id would return the first match, so adding the same id twice would rename the wrong one. Every item's order value is the menu's current size, so a new item lands last, and its position is the size before the call. With two items present, a known id plus the title "Take off list" gives size 3 and renames the item at index 2; today the same call without a title leaves the built-in wording there. With an unknown id the size stays 2, so the comparison fails and neither existing item is touched. If there is no menu, the overload does nothing and still returns the builder.

The class comment says each item has its own title, so it needs to mention the caller's title too. Tests should pin down the renamed last item with its usual icon, a repeated id where only the second item changes, an unknown id that leaves size and titles alone, and the one-argument call keeping its built-in title.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android Menu of song-list actions step by step. create() returns a fresh instance
  * whose menu comes from DataChecks.createMenu. Each chained addMenuItem call appends the item for
- * one known id, with its own title and icon. Because every item's order value is the menu's
+ * one known id, with its own title and icon, or with a title that the caller passes along with
+ * the id. Because every item's order value is the menu's
  * current size, items keep the order of the calls. getMenu returns the result, ready for
  * UIKitSongListView.setMenu.
  */
@@ -79,6 +80,23 @@
         return this;
     }
 
+    /**
+     * Adds the item for a known id as addMenuItem(int) does, with the same icon and order value,
+     * but shows the given title instead of the usual one. An id matched by no branch still adds
+     * nothing, and no item already in the menu is renamed.
+     */
+    public SongListMenu addMenuItem(int id, CharSequence title) {
+        if (menu != null) {
+            int index = menu.size();
+            addMenuItem(id);
+            // Looked up by position, since findItem(id) would return an earlier item with this id.
+            if (menu.size() > index) {
+                menu.getItem(index).setTitle(title);
+            }
+        }
+        return this;
+    }
+
     public Menu getMenu() {
         return menu;
     }
